Decoding a StatusDetails is harder to follow than a structure with one optional element deserves. The read loop maintains a bitmask that nothing consults, and the position of "cancelled" is a bare number repeated on both the reading and the writing side. Worse, if the unknown-field helper ever returns normally for an unexpected element index, decoding quietly hands back null while the structure is still open. Please rework the decoding so it reads plainly and always ends in a StatusDetails or an exception, never null. Valid input must decode as today, and the encoded form must not change.

The structure here has a single element, "cancelled", and it may be absent. Decoding it ought to amount to two cases: formats that deliver elements in order, where I read it once, and formats that announce each element by index, where I read until the end marker. The present deserialize does cover both, but it buries them under bookkeeping that serves no purpose, and it has one exit that does not fit the rest.

The bookkeeping is the pair seenElements and seenInLoop. The first starts at 1, the second at 0, and the for header copies one into the other after each pass. Nothing in the method reads seenElements to make a decision. Such a mask is useful when a required element has to be checked after the loop, but the comment beside it already says an unread "cancelled" simply stays null. So the mask, the reading flag and the unusual loop header can all go without affecting any result.

The exit that concerns me is the branch for an index other than 0. It calls ProtoHelper.throwUnknownField and then has return null. Going by its name, the helper probably always throws, in which case the return never runs. But the code makes provision for it coming back, and in that case the caller gets null instead of a StatusDetails, and endStructure is never called. A null there looks like a legitimate absence further up, and the failure would surface far from the malformed input.

Take an indexed format that yields 3 as its first index. Under the present lines the helper is called with 3, and if it returns, deserialize returns null. Under the new lines the helper is still called with 3 first, so whatever it throws reaches the caller exactly as before. If it returns, a SerializationException follows, with a message that carries the index 3 and the serial name from the descriptor. I keep the helper call rather than replace it, because callers may depend on the exception it raises.

For valid input, take the index sequence 0, 0, -1, where "cancelled" appears twice. Today the first read gets null as the previous value, the second gets the first result as its previous value, and -1 clears reading. The new loop makes the same calls in the same order with the same previous values, then stops at -1. An empty structure gives -1 immediately, so cancelled is null in both versions, and the existing example comment about StatusDetails(null) still holds.

I split the work into two private static methods. decodeIndexedElements owns the loop and the unexpected index, and decodeCancelled owns the one nullable element read, including its cast. Both modes need that read and differ only in the previous value, which is always null in the sequential case. deserialize is then left with opening the structure, choosing the mode and closing it. The cast stays because the call's result is treated as a plain object today, and I have no reason to alter the typing around CancelledSerializer.

An alternative is to keep everything inline and only swap the return null for a throw. That closes the odd exit but leaves the dead mask and the duplicated read in place, so the next person still has to work out whether the mask matters. Going the other way, I could give the class real type arguments and lose some casts, but that changes the method signatures other code compiles against, which is more than this need justifies.

The literal 0 means the position of "cancelled" in the indexed loop, in both element reads and in the two calls in serialize. I name it CANCELLED_INDEX and use it on both sides, so reading and writing cannot drift apart if the structure ever grows. The value stays 0, since that position is part of how index-based formats identify the element. The -1 gets a name too, END_OF_STRUCTURE, because in the loop condition it is the one thing that separates a normal finish from an error. Both are private, so nothing outside can start to lean on them.

On the writing side only the name changes. The condition still asks shouldEncodeElementDefault first and then checks that cancelled is not null, and the same serializer writes the value. A null cancelled is therefore skipped or written under the same rule as now, and the encoded output is identical.

The comment in childSerializers needs a small correction. It says deserialize and serialize pass the plain serializer to the nullable element calls, and after the rework the read goes through decodeCancelled instead. The point it makes still stands: the descriptor reports the element as nullable, while the calls themselves take the non-null serializer. I only update which methods it refers to and have it say "cancelled" instead of element 0.

A test should pin the decoding with a small fake decoder that can run in both modes. In sequential mode it checks that the element is read exactly once, with a null previous value, and that decodeElementIndex is never called. In indexed mode it covers the empty structure, a single "cancelled", a repeated one with its previous value passed along, and an index such as 3, which must end in an exception and never in null. A round trip with a null and a non-null cancelled, with default encoding on and off, would confirm that the written form has not moved.

@@ -12,6 +12,7 @@
 
 import credentials.ProtoHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,45 +28,28 @@
    public static final StatusDetailsSerializer instance;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Position of "cancelled" in the descriptor, shared by reading and writing.
+   private static final int CANCELLED_INDEX = 0;
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // getNullable lets the descriptor report element 0 as nullable, while deserialize and
+      // getNullable lets the descriptor report "cancelled" as nullable, while decodeCancelled and
       // serialize pass the plain CancelledSerializer.instance to the nullable element calls.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(CancelledSerializer.instance)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      // bitmask of the elements that were read; an unread "cancelled" stays null
-      int seenElements = 1;
-
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-      FinancialConnectionsSession.StatusDetails.Cancelled cancelled = null;
-      boolean reading = true;
-      // In sequential mode element 0 is read once, may be null, and leaves seenElements at 1.
+      FinancialConnectionsSession.StatusDetails.Cancelled cancelled;
       if (compositeDecoder.decodeSequentially()) {
-         cancelled = (FinancialConnectionsSession.StatusDetails.Cancelled)compositeDecoder.decodeNullableSerializableElement(desc, 0, CancelledSerializer.instance, null);
+         // In sequential mode "cancelled" is read exactly once and may be null.
+         cancelled = decodeCancelled(compositeDecoder, desc, null);
       } else {
-         for(int seenInLoop = 0; reading; seenElements = seenInLoop) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // An index other than 0 is outside the one-element descriptor and goes to
-               // ProtoHelper.throwUnknownField; the return null runs only if that call comes back.
-               if (index != 0) {
-                  ProtoHelper.throwUnknownField(index);
-                  return null;
-               }
-
-               // The value decoded so far is passed as the previous value for a repeated
-               // "cancelled".
-               cancelled = (FinancialConnectionsSession.StatusDetails.Cancelled)compositeDecoder.decodeNullableSerializableElement(desc, 0, CancelledSerializer.instance, cancelled);
-               seenInLoop = 1;
-            }
-         }
+         cancelled = decodeIndexedElements(compositeDecoder, desc);
       }
 
       compositeDecoder.endStructure(desc);
@@ -87,8 +71,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // A null cancelled is skipped unless shouldEncodeElementDefault asks for it; a non-null one
       // is always written through CancelledSerializer.
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || cancelled != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 0, CancelledSerializer.instance, cancelled);
+      if (compositeEncoder.shouldEncodeElementDefault(desc, CANCELLED_INDEX) || cancelled != null) {
+         compositeEncoder.encodeNullableSerializableElement(desc, CANCELLED_INDEX, CancelledSerializer.instance, cancelled);
       }
 
       compositeEncoder.endStructure(desc);
@@ -97,6 +81,31 @@
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+   }
+
+   // Reads elements by index until the structure ends. Returns null when "cancelled" never came
+   // or came as null.
+   private static FinancialConnectionsSession.StatusDetails.Cancelled decodeIndexedElements(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+      FinancialConnectionsSession.StatusDetails.Cancelled cancelled = null;
+      int index = compositeDecoder.decodeElementIndex(desc);
+      while (index != END_OF_STRUCTURE) {
+         if (index != CANCELLED_INDEX) {
+            ProtoHelper.throwUnknownField(index);
+            // Reached only if the helper comes back; an unexpected index must never pass as a
+            // decoded value.
+            throw new SerializationException("Unexpected element index " + index + " for " + desc.getSerialName());
+         }
+
+         // The value decoded so far is passed as the previous value for a repeated "cancelled".
+         cancelled = decodeCancelled(compositeDecoder, desc, cancelled);
+         index = compositeDecoder.decodeElementIndex(desc);
+      }
+
+      return cancelled;
+   }
+
+   private static FinancialConnectionsSession.StatusDetails.Cancelled decodeCancelled(CompositeDecoder compositeDecoder, SerialDescriptor desc, FinancialConnectionsSession.StatusDetails.Cancelled previous) {
+      return (FinancialConnectionsSession.StatusDetails.Cancelled)compositeDecoder.decodeNullableSerializableElement(desc, CANCELLED_INDEX, CancelledSerializer.instance, previous);
    }
 
    static {
